The tests that leave the group member editor before its list appears cover only the editor behind the delete cell. The add cell's editor is never left early. The existing case also stops once the waiting thread is gone, so it would pass even if the abandoned editor had changed the group or the tap had led to another screen. Please cover both cells, and make sure an abandoned editor leaves the member list and the grid as they were. The member count in the info screen's title should be verified every time the tests open that screen.

The early-leave test opens the three-member grid, taps index 4, builds GroupEditMemberActivity from the resulting intent, destroys it right after create and waits until no live thread's class is named FragmentResumeWaiter. That is one path through one of the two trailing cells. With three members the grid has five cells, add at index 3 and delete at index 4, so the editor an owner reaches from the add cell has no such case. Adding probably loads friends rather than members, so the two modes may well differ in what they do while waiting, and a leak in one would not show up in the other.

The second gap is what the test concludes. Its last check is about threads only. If destroying the editor somehow sent a removal, the back-end would hold two members and the test would still pass. Leaving without confirming has an obvious contract, namely that the group keeps its members, and this is the natural place to state it. I want the back-end's list to be exactly wt10001, wt10002, wt10003 afterwards, and a freshly opened grid to load with three members again.

There is also a quieter weakness. The test names GroupEditMemberActivity itself when it builds the activity and only borrows the intent. If the tapped cell launched some other screen, Robolectric would still build the editor and the test would notice nothing. Comparing the class name in the intent's component with the editor's name closes that. It assumes the info screen uses an explicit intent, which is probably so since it opens an activity of the same app. It matters more once the cell index varies, because a wrong index should fail at the tap rather than later.

For the structure I keep the existing test name and let it call a shared private method with cell 4, while a new test calls the same method with cell 3. A loop over both indices inside one test would be shorter, but a failure on the first cell would hide the second, and the two editors would share one application state. Separate tests get a fresh setup each and say in their names which editor failed. The shared method has to be an instance method because it reads server, which the test class inherits.

The title check is the other half. Today the comparison with "(3)" sits in the add-and-remove test, right after the grid is opened, while memberGrid itself waits for the cell counts and returns without looking at the title. Since memberGrid already receives the expected member count, the comparison belongs there. The early-leave checks then get it for free when they reopen the screen, and the original comparison is not lost: it runs at the same moment, just before the grid is handed back.

Take memberGrid called with 3. Under the present lines it waits for 5 cells and returns, so a title ending in "(4)" passes unless the caller compares it. Under the new lines the same call expects the label followed by "(3)" and fails on "(4)". Called with 2, it waits for 4 cells and expects "(2)". Similarly, an early leave through cell 4 that wrongly dropped wt10003 ends green now, and will fail on the list comparison.

Timing deserves some care. The title is read once, after the grid has reached its count, not awaited. The existing check reads it at that same point, so this adds no new assumption for three members. For other counts it relies on the title being refreshed together with the grid, which is probably so but should be confirmed by running the whole class. The back-end comparison comes after the thread wait, so any late work by the waiter has finished by then.

One limit stays. Waiting for the absence of a thread also succeeds if that thread never began. Asserting that it is alive between create and destroy would tighten this, but it depends on exactly when the editor starts its wait, and guessing wrong would make the test flaky. I leave that out. The opening comment speaks of a single second test, so it has to describe both early-leave tests and the title count.

@@ -3,8 +3,9 @@
  * GroupInfoActivity and waits for the laid-out grid. A tap on one of the grid's two trailing cells
  * opens GroupEditMemberActivity, and the rows picked there are confirmed with the title action.
  * Each change is checked on the chat that is started next, on the back-end's member list and on a
- * freshly opened grid. The second test destroys an editor that never showed its list and waits for
- * the editor's waiting thread to end.
+ * freshly opened grid, whose screen title must carry the same member count. The other two tests
+ * destroy an editor that never showed its list, one opened from each cell, wait for the editor's
+ * waiting thread to end and check that the group kept its members.
  */
 package com.wellenia.tech.groups;
 
@@ -59,6 +60,9 @@
         // delete at index 4. The child count is awaited too, because the tests tap laid-out
         // children by index.
         TestSupport.await(() -> grid.getAdapter().getCount() == members + 2 && grid.getChildCount() == members + 2);
+        // The title ends with the member count in parentheses, for example "(3)".
+        assertEquals(screen[0].getString(R.string.chat_group_clear_chatmessages) + "(" + members + ")",
+                Groups.title(screen[0]));
         return grid;
     }
 
@@ -66,8 +70,6 @@
     public void removingAndAddingAMemberChangesTheServerAndTheGrid() {
         Activity[] info = new Activity[1];
         GridView grid = memberGrid(info, 3);
-        // The title ends with the member count in parentheses, here "(3)".
-        assertEquals(info[0].getString(R.string.chat_group_clear_chatmessages) + "(3)", Groups.title(info[0]));
         assertTrue(TestSupport.textOf(grid).contains("海港王经理"));
 
         // the last cell removes: 海港王经理 is picked and deleted
@@ -113,15 +115,36 @@
 
     @Test
     public void leavingTheMemberEditorBeforeItsListShowsEndsItsWait() {
+        // the last cell removes
+        leaveEditorBeforeItsListShows(4);
+    }
+
+    @Test
+    public void leavingTheAddingEditorBeforeItsListShowsEndsItsWait() {
+        // the cell before it adds
+        leaveEditorBeforeItsListShows(3);
+    }
+
+    /**
+     * Opens the editor from the given cell of the three-member grid and leaves it before its list
+     * shows: its wait must end, and the group must keep its members.
+     */
+    private void leaveEditorBeforeItsListShows(int cell) {
         Activity[] info = new Activity[1];
         GridView grid = memberGrid(info, 3);
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        // The editor is built from the delete cell's intent and destroyed right after create, so
-        // it never resumes or shows its list.
-        Robolectric.buildActivity(GroupEditMemberActivity.class, TestSupport.nextIntent(info[0])).create().destroy();
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        Intent editor = TestSupport.nextIntent(info[0]);
+        // The editor is built by its class below, so the screen the cell really opens is checked here.
+        assertEquals(GroupEditMemberActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is built from the cell's intent and destroyed right after create, so it never
+        // resumes or shows its list.
+        Robolectric.buildActivity(GroupEditMemberActivity.class, editor).create().destroy();
         // Passes once no live thread's class is named FragmentResumeWaiter, so destroying the
         // editor must end that wait.
         TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("FragmentResumeWaiter")));
+        // Nothing was confirmed, so the back-end and a fresh grid still have all three members.
+        assertEquals(Arrays.asList("wt10001", "wt10002", "wt10003"), Groups.serverMembers(server, GROUP));
+        memberGrid(info, 3);
     }
 }
